When the feedback listener throws while handling a result, it is called a second time for the same request. A SUCCESS reply is then followed by an ERROR, so a user whose feedback was accepted may be told it failed, and Crashlytics blames the server's body. If the second call throws too, the exception escapes the callback.

Each request should give its listener exactly one onStatus call, with the same statuses and texts as now. An exception from the listener should stay contained and reach Crashlytics as its own report, with its cause, never as an unreadable reply.

The two Volley callbacks mix two jobs inside one try block: working out what the outcome is, and telling the listener about it. In onResponse the JSON is read and requestListener.onStatus is called from the same try. In onErrorResponse the HTTP code is examined and the listener is called in each branch, again all under one try. The catch of each method then calls the listener again.

That second call makes sense only if the failure came before the first one. When the body is malformed, nothing has been reported yet and the catch does the right thing. When the exception comes out of onStatus itself, the listener has already been given the result, and the catch gives it a different one.

Take the body {"statuscode":"SUCCESS","status":"Thank you"} and a listener that throws while showing the message. Today it receives onStatus("SUCCESS", "Thank you"), throws, and then receives onStatus("ERROR", "Something wrong happening!!"). The catch also records an exception built from the URL and the body, as if that perfectly good JSON had been unreadable. With the new lines the listener receives only the SUCCESS call, and Crashlytics receives a report that says onStatus threw for SUCCESS, with the listener's exception as its cause.

This is not far-fetched for this class. FeedbackActivity passes itself as the listener, so the callback runs code in an activity that may have been closed before the reply arrives; the retry policy allows a first try of 300000 ms. Touching the screen at that point is probably the most likely way for onStatus to throw. A contradictory second result is worst exactly there, because a user who is told of a failure will probably send the same feedback again.

The error path has the same shape with a milder symptom. Suppose the server answers 404 with a body and the listener throws. Today it gets onStatus("ERROR", AppConfig.ERROR404) and then onStatus("ERROR", AppConfig.ERROR), so the specific text is replaced by the generic one. If it throws again, the exception leaves onErrorResponse before the Crashlytics line at the bottom, and the network failure itself is never recorded. With the new lines there is one call with ERROR404, and the recording line is reached even though that call threw.

So I want to separate deciding from delivering. Each callback fills in its values first, without touching the listener, and then hands them over once at the end. The handover lives in a small private method, deliver, which owns the only onStatus call in the class and the only catch that deals with a failing listener.

A smaller remedy would be a boolean that remembers whether the listener has been called and is checked in each catch. It would stop the second call, but the onResponse catch would still treat a listener fault as a bad body and record it that way. I would have to add a second condition to tell the two apart, and the methods would stay as tangled as they are. Splitting the steps removes the ambiguity instead of tracking it.

I also consider letting the listener's exception simply propagate. That would be the purest reading of whose fault it is, but it would turn a case that today is usually swallowed into a crash on the thread that runs the callback. Containing it is closer to present behaviour, and sending it to Crashlytics with its cause means it is not hidden. This does mean that an exception which escapes today, because the second call throws as well, no longer escapes, and the task asks for that. A null listener falls under the same rule: it ends in a recorded report where today the call in the catch would throw out of the method.

In onErrorResponse the default text becomes AppConfig.ERROR, and the four known codes override it. That covers the three generic cases the present code spells out in two branches: no network response, a response without data, and a code such as 400. Nothing left in that method needs a try, since the null checks stay in front of every use of networkResponse. The logging under AppConfig.LOG stays inside the branch that has a body, so what is logged there does not widen.

In onResponse the statuses and texts must come out exactly as they do now. SUCCESS and FAILED keep the server's message, any other statuscode keeps its own value but gets "Server not Responding!", and the empty forms "null", "" and "[]" give ELSE. I still read the "status" key before looking at the code, so a reply with an unknown statuscode and no "status" key remains an ERROR. The catch stays as broad as Exception because a null response reaches response.equals and should go on being reported as ERROR.

One ordering detail shifts. For an unreadable body, today the listener is called first and the Crashlytics report follows; afterwards the report is made inside the catch and the listener is called once the catch has finished. A caller gets the same status and text, and the report no longer depends on the listener returning normally. For network errors I keep the present order, with the listener first and the report second.

The variables status and message have to be declared before the try so that the delivery after it can read them. Both are assigned on every way through the try and again in the catch, so the compiler accepts them as definitely assigned. I rule out giving them initial values, because a forgotten branch should fail to compile and not send a blank to the listener.

Several comments need to follow. The class description should mention that listener exceptions are reported too and do not cause a second call. The comment in the onResponse catch should say that a listener failure cannot land there, since that is the property the whole rearrangement exists to give. The remark that the error is recorded "whichever branch ran" no longer fits once the branches only choose a text. The listener field deserves a short note that it is meant to be called through deliver, so the next person does not reintroduce a direct call.

A test should use a listener that notes its calls and throws on each one. Feeding it the SUCCESS body above should leave exactly one noted call, with SUCCESS and "Thank you", and no exception from onResponse. A 404 error with a non-null body should likewise leave one call carrying AppConfig.ERROR404. Beside those, a well-behaved listener should be checked against "{}" for ERROR with "Something wrong happening!!", "[]" for ELSE, and an unknown statuscode for the "Server not Responding!" text, so that the rearrangement is shown to leave ordinary results alone.

@@ -3,7 +3,8 @@
  * RequestListener.onStatus call. getInstance creates the shared instance and the static
  * SessionManager. Each serverRequest call builds a new handler, which Volley calls back on success
  * or on error. A reply must be a JSON object with "statuscode" and "status" keys. Errors and
- * bodies that cannot be parsed are sent to Crashlytics tagged with the request URL.
+ * bodies that cannot be parsed are sent to Crashlytics tagged with the request URL. An exception
+ * thrown by the listener is sent there too, and never leads to a second onStatus call.
  */
 package com.misaria.requestmanager;
 
@@ -34,6 +35,9 @@
      * Set by the first getInstance call only; its context is the one kept.
      */
     public static FeedbackRequest mInstance;
+    /**
+     * Called only through deliver, so that a failing listener is not called again.
+     */
     public RequestListener requestListener;
     /**
      * The request URL, used to tag Crashlytics reports; "blank" until serverRequest runs.
@@ -74,67 +78,78 @@
         mRequestQueue.add(req);
     }
 
+    /**
+     * Makes the single onStatus call of a request. The callbacks first settle the status and the
+     * text and then end up here, so a fault in the listener cannot be mistaken for a bad reply.
+     */
+    private void deliver(String status, String message) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            // The listener already has its result; report the fault, do not call it again.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval + " onStatus threw for " + status, e));
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onStatus threw  :: " + e.toString());
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // With no response body (timeout, no connection) the listener gets the generic error.
-            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-
-                // A code outside 404, 500, 503 and 504, such as 400 with a body, gets the generic
-                // AppConfig.ERROR.
-                if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+        // The generic text stands when there is no response body (timeout, no connection) and for
+        // a code outside 404, 500, 503 and 504, such as 400 with a body.
+        String message = AppConfig.ERROR;
+        if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+            if (error.networkResponse.statusCode == 404) {
+                message = AppConfig.ERROR404;
+            } else if (error.networkResponse.statusCode == 500) {
+                message = AppConfig.ERROR500;
+            } else if (error.networkResponse.statusCode == 503) {
+                message = AppConfig.ERROR503;
+            } else if (error.networkResponse.statusCode == 504) {
+                message = AppConfig.ERROR504;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
         }
-        // Recorded for every error, whichever branch ran.
+        deliver("ERROR", message);
+        // Recorded for every error, even when the listener failed on it.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        String status;
+        String message;
         try {
             // "{}" is not caught by this check; it reaches getString, throws, and the reply is
             // reported as ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jObj = new JSONObject(response);
-                String status = jObj.getString("statuscode");
-                String message = jObj.getString("status");
+                status = jObj.getString("statuscode");
+                message = jObj.getString("status");
 
-                if (status.equals("SUCCESS")) {
-                    requestListener.onStatus(status, message);
-                } else if (status.equals("FAILED")) {
-                    requestListener.onStatus(status, message);
-                } else {
-                    requestListener.onStatus(status, "Server not Responding!");
+                // Only these two codes pass the server's own text on.
+                if (!status.equals("SUCCESS") && !status.equals("FAILED")) {
+                    message = "Server not Responding!";
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            // Reached on malformed JSON or missing keys. The raw body is recorded with the URL.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // Reached on malformed JSON or missing keys, never on a listener's exception. The raw
+            // body is recorded with the URL.
+            status = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
         }
+        deliver(status, message);
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
